The media matching code spells out the same reader plumbing more than once. `mediaMatches` has two near-identical memoised subtree lookups: read the cached value, turn `NullSentinel` back into null, otherwise build and cache. One serves the video versions and one the product image container. Wrapping an item's required image-versions subtree as an `ItasAndroidSetting` is also written out separately in `matchesContainer` and in `mediaMatches`. Each copy must be kept in step by hand, and the matching logic is hard to follow beneath it. I want this plumbing written once. Every comparison result and the caching behaviour must stay exactly as today.

`mediaMatches` first checks the scalar fields. It then needs two subtrees of the holder's reader, and for each one it writes out a full memoisation sequence. It calls `getCachedValue` with the field id and the holder class. A non-null result is accepted, except that `NullSentinel.INSTANCE` is turned back into null. A null result means nothing is cached yet, so it builds the value from the reader and passes it, null or not, to `cacheValue` under the same class and id. The video-versions copy and the container copy differ in only two ways: the field id, 713258463 or 100313435, and how the value is built.

The video build takes the optional tree list. It wraps each tree from `TreeIterators.nextTree` in a `VideoInfo` and freezes the result with `ImmutableList.copyOf`. A missing list gives null. The container build takes the optional tree and wraps it in a `UgcContextNode`, or gives null when the tree is absent. The control flow is the same in both copies but is written with different local variables. The container copy also has a stray `containerNode` that is declared null up front and only matters on the build path. That makes it harder than it should be to confirm the two lookups really behave alike.

The second repeat is smaller. `matchesContainer` takes the required subtree 1184535437 of a `ContentItem` and wraps it in an `ItasAndroidSetting`. `mediaMatches` does the same thing for `drhObj.getImageInfo()`, inside an if/else that assigns `itasObj` on each branch. Both exist to produce the reader-side argument for `imageInfoMatches`, so they should be one expression with one name.

My plan is one private helper that owns the memoisation protocol. It takes the reader, the field id, the holder class, and a function that builds the value from the reader. It returns the cached value with the sentinel unwrapped. On a miss it builds the value, caches it with the same argument order `cacheValue(holderClass, value, fieldId)`, and returns it. The two build steps become small private static methods, `buildVideoVersions` and `buildContainerNode`, and each call site passes one of them by method reference. That needs `java.util.function.Function`, which is standard library, so I add that import. A second private helper, `imageVersionsOf`, wraps the required image-versions subtree of an item. `matchesContainer` calls it, and `mediaMatches` calls it when `obj2` is non-null.

The code suggests other routes. I could keep the unwrap inline and only extract the two builders. That leaves the cache-miss test and the `cacheValue` call duplicated, and those are exactly the parts that must stay consistent. A simpler `unwrapCached(Object)` helper has a similar problem: it cannot tell "not cached yet" from "cached as absent" without the caller repeating the null test. I also considered a shared helper for the two pairwise list comparisons, the filtered candidates in `imageInfoMatches` and the video versions in `mediaMatches`. Those bodies differ much more than their outer shape, and pulling them out would move a large block of comparison code without making the protocol clearer. I leave them alone.

Behaviour must not move. The new helper calls `getCachedValue` first, exactly as the inline code does. It only builds on a null result, and it caches whatever the builder returns, including null. The old video path assigns null to `cachedVersions` when the tree list is missing and then caches it. The old container path caches `containerNode`, which is null when the optional tree is missing. Both match what the helper does. The builders read the same field ids through the same accessors: `getOptionalTreeList(713258463)` and `getOptionalTree(100313435)`. They also create the same node types with a null first argument.

Evaluation order inside `mediaMatches` stays as it is. The video lookup still runs only after every scalar check has passed. The image-info wrapping still happens before `imageInfoMatches`. The container lookup still happens only when `imageInfoMatches` returns true, so a holder that fails earlier never touches the container cache.

Here is the first example: a holder whose reader has no video-versions tree list and no cache entry for 713258463. Today `getCachedValue` returns null, `getOptionalTreeList` returns null, `cachedVersions` stays null, and `cacheValue(typeClass, null, 713258463)` is called. With the helper, `getCachedValue` returns null, `buildVideoVersions` returns null, and the same `cacheValue` call is made. On a second call, the reader probably returns `NullSentinel.INSTANCE` for that id in both versions, and both unwrap it to null. In every case `localProductItems` is null, so the model's `getVideoVersions()` must also be null for matching to go on.

The second example is a container tree that is present on the first lookup. Today the code builds `new UgcContextNode(null, containerReader)`, caches it, and casts it to `ContentItem`. The helper produces the same node through `buildContainerNode`, caches it with the same arguments, and the call site casts it the same way. On a later lookup the cached node comes back unchanged and nothing is rebuilt.

`matchesContainer` keeps its public signature. The helper also keeps its failure mode: an item without the required subtree still fails inside `getRequiredTree`, and a null item still fails on `item.reader`, as before. Its callers pass `getImageInfo()` results from several holders, and they still get the same boolean. The `matchesMedia` calls made elsewhere do not depend on any of this. I leave every public name alone.

Two comments need care. The comment before the video lookup said the result is passed to `cacheValue`, and the call now sits inside the helper, so I reword it. The comment explaining the required image-versions subtree moves with the code into `imageVersionsOf`. The comment before the container lookup, which says it uses the same memoised lookup as the video versions, becomes literally true and stays.

A test should pin down the invariants this change relies on. Calling `mediaMatches` twice on the same holder and model gives the same answer both times. A holder with no video tree list and a model with null video versions matches on both calls, which exercises the sentinel path. A holder whose container tree is present only matches a model with a container that passes both `matchesContainer` and `ProductImageContainer.matches`. A direct `matchesContainer` call should give the same result as before on a candidate list that has one entry missing its url.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class UpcomingEventImageUtil {
 
@@ -52,11 +53,13 @@
     }
 
     public static boolean matchesContainer(ContentItem obj, ProductImageContainer ImageContainer) {
+        return UpcomingEventImageUtil.imageInfoMatches(ImageContainer.getImageInfo(), imageVersionsOf(obj));
+    }
+
+    private static ItasAndroidSetting imageVersionsOf(ContentItem item) {
         // The item's required subtree is wrapped as the reader-side image info used in the
         // comparison.
-        FieldReader2 imageVersionsReader = obj.reader.getRequiredTree(1184535437);
-        ItasAndroidSetting imageVersions = new ItasAndroidSetting(imageVersionsReader);
-        return UpcomingEventImageUtil.imageInfoMatches(ImageContainer.getImageInfo(), imageVersions);
+        return new ItasAndroidSetting(item.reader.getRequiredTree(1184535437));
     }
 
     public static final boolean imageInfoMatches(ImageInfo specObj, ItasAndroidSetting obj) {
@@ -161,29 +164,9 @@
                     // below run only for readers that pass those checks.
                     Class typeClass = drhObj.getClass();
                     // Video versions are built only on the first lookup: each subtree becomes a
-                    // VideoInfo, the list is frozen with ImmutableList.copyOf, and the result is
-                    // passed to cacheValue.
-                    Object cachedVersions = iasInfoSpec.getCachedValue(713258463, typeClass);
-                    if (cachedVersions != null) {
-                        if (cachedVersions == NullSentinel.INSTANCE) {
-                            cachedVersions = null;
-                        }
-                    } else {
-                        AbstractCollection versionTrees = iasInfoSpec.getOptionalTreeList(713258463);
-                        if (versionTrees != null) {
-                            AbstractCollection versionNodes = ListFactory.newSizedArrayList(versionTrees);
-                            Iterator iterator = versionTrees.iterator();
-                            while (iterator.hasNext()) {
-                                FieldReader2 versionReader = TreeIterators.nextTree(iterator, 0);
-                                versionNodes.add(new VideoInfo(null, versionReader));
-                            }
-                            cachedVersions = ImmutableList.copyOf(versionNodes);
-                        } else {
-                            cachedVersions = null;
-                        }
-                        iasInfoSpec.cacheValue(typeClass, cachedVersions, 713258463);
-                    }
-                    AbstractCollection localProductItems = (AbstractCollection) cachedVersions;
+                    // VideoInfo and the list is frozen with ImmutableList.copyOf.
+                    AbstractCollection localProductItems = (AbstractCollection) memoisedSubtree(iasInfoSpec, 713258463, typeClass,
+                            UpcomingEventImageUtil::buildVideoVersions);
                     List mediaProductItems = upcomingEventMedia.getVideoVersions();
                     // A present local list needs a model list of the same size whose items agree
                     // pairwise on id, type, url, width and height; an absent local list needs an
@@ -211,33 +194,14 @@
                     }
                     ContentItem obj2 = drhObj.getImageInfo();
                     ProductConfig uGCConfig = null;
-                    ItasAndroidSetting itasObj;
-                    if (obj2 != null) {
-                        // Local image info, when present, supplies its required subtree as the
-                        // side compared with the model's image info.
-                        FieldReader2 imageVersionsReader = obj2.reader.getRequiredTree(1184535437);
-                        itasObj = new ItasAndroidSetting(imageVersionsReader);
-                    } else {
-                        itasObj = null;
-                    }
+                    // Local image info, when present, supplies its required subtree as the side
+                    // compared with the model's image info.
+                    ItasAndroidSetting itasObj = obj2 != null ? imageVersionsOf(obj2) : null;
                     if (UpcomingEventImageUtil.imageInfoMatches(upcomingEventMedia.getImageInfo(), itasObj)) {
                         // The container subtree uses the same memoised lookup as the video
                         // versions.
-                        Object cachedContainer = iasInfoSpec.getCachedValue(100313435, typeClass);
-                        UgcContextNode containerNode = null;
-                        if (cachedContainer != null) {
-                            if (cachedContainer == NullSentinel.INSTANCE) {
-                                cachedContainer = null;
-                            }
-                        } else {
-                            FieldReader2 containerReader = iasInfoSpec.getOptionalTree(100313435);
-                            if (containerReader != null) {
-                                containerNode = new UgcContextNode(null, containerReader);
-                            }
-                            cachedContainer = containerNode;
-                            iasInfoSpec.cacheValue(typeClass, containerNode, 100313435);
-                        }
-                        ContentItem containerItem = (ContentItem) cachedContainer;
+                        ContentItem containerItem = (ContentItem) memoisedSubtree(iasInfoSpec, 100313435, typeClass,
+                                UpcomingEventImageUtil::buildContainerNode);
                         if (containerItem != null) {
                             // A present container must hold the required config subtree, which
                             // becomes a ProductConfig with a fixed type key.
@@ -265,4 +229,36 @@
         }
         return false;
     }
+
+    private static Object memoisedSubtree(FieldReader2 reader, int fieldId, Class holderClass,
+            Function<FieldReader2, Object> build) {
+        // A cached NullSentinel marks a subtree already found absent; on a miss the built value,
+        // null included, is passed to cacheValue.
+        Object cached = reader.getCachedValue(fieldId, holderClass);
+        if (cached != null) {
+            return cached == NullSentinel.INSTANCE ? null : cached;
+        }
+        Object value = build.apply(reader);
+        reader.cacheValue(holderClass, value, fieldId);
+        return value;
+    }
+
+    private static Object buildVideoVersions(FieldReader2 reader) {
+        AbstractCollection versionTrees = reader.getOptionalTreeList(713258463);
+        if (versionTrees == null) {
+            return null;
+        }
+        AbstractCollection versionNodes = ListFactory.newSizedArrayList(versionTrees);
+        Iterator iterator = versionTrees.iterator();
+        while (iterator.hasNext()) {
+            FieldReader2 versionReader = TreeIterators.nextTree(iterator, 0);
+            versionNodes.add(new VideoInfo(null, versionReader));
+        }
+        return ImmutableList.copyOf(versionNodes);
+    }
+
+    private static Object buildContainerNode(FieldReader2 reader) {
+        FieldReader2 containerReader = reader.getOptionalTree(100313435);
+        return containerReader != null ? new UgcContextNode(null, containerReader) : null;
+    }
 }
